The crash directory is only ever tidied by file age, so an app stuck in a crash loop can pile up any number of recent minidumps and eat the user's storage. Age is also judged file by file, which can split a minidump from its metadata.

Treat the two as one report throughout, including when a minidump cannot be deleted. Keep the directory bounded, by default to 20 reports and 64 MB, adjustable by whoever creates the handler. Drop the oldest first but never the newest for its size alone. Enforce this at initialization as well as during cleanup, and list pending minidumps newest first.

The only thing that limits the crash directory today is `cleanupOldMinidumps`, and its only criterion is `file.lastModified() < cutoff`, with a default age of seven days. Nothing looks at how many files there are or how large they are. A crash loop produces files that are all recent, so in the one situation where the directory grows fast, the cleanup finds nothing to remove.

The same loop has a second fault: it visits every file by itself. A minidump and its `.meta` file have separate modification times, so one can fall before the cutoff while the other does not. The result is either a metadata file describing nothing, or a minidump that has lost its metadata. `deleteMinidump` has a related gap, since it ignores the result of `minidumpFile.delete()` and goes on to remove the metadata even when the minidump is still there.

Both problems come from the code having no notion of a report. A count limit applied to raw files would make this worse, because it would count a paired minidump twice and could cut between the halves. So I start with a small private class holding the minidump, its metadata path, the minidump's modification time and the combined size. Listing, ageing and trimming all go through that.

For the age of a pair I take the minidump's time alone. The newer of the two times is an alternative, but metadata can be rewritten after the crash, and that should not extend the life of an old dump. The minidump's time is the closest thing I have to when the crash happened. It also means that a metadata file older than its minidump now survives as long as the minidump does.

Take a minidump last modified seven days and one minute ago, with metadata modified an hour later. With the default age, the present loop deletes the minidump and leaves the metadata, whose own time is still after the cutoff. With the new code the report's `modifiedAt` is before the cutoff, so the pair lands in the expired half and `deleteMinidump` removes both.

For the limits, I walk the reports newest first and keep a running total of their sizes. A report goes when its index reaches `maxReports`, or when the running total passes `maxReportBytes`. The total includes reports already marked for deletion, so once it is over the limit it stays over. What survives is therefore always an unbroken run of the newest reports, never a recent gap filled by some small older dump.

Consider three minidumps of 30,000,000 bytes each, without metadata, one, two and three days old. Today's cleanup keeps all three, because none is older than seven days, and 90,000,000 bytes stay on disk. Under the new default of 64 * 1024 * 1024, which is 67,108,864 bytes, the running totals are 30,000,000, 60,000,000 and 90,000,000. Only the third is over, so the three-day-old dump goes and the other two remain.

The newest report needs an exception. If a single dump is larger than the byte limit, applying the rule strictly would delete the latest crash every time and leave nothing to investigate. So the size test only applies from index 1 onward. The count test has no such exception: a `maxReports` of zero keeps nothing, which is what somebody passing zero would expect.

Trimming only inside `cleanupOldMinidumps` would not be enough. A process that dies soon after start may never get as far as calling it, and that is exactly the crash loop I care about. So `init` trims too, right after `crashDir` is set and before `nativeInit` runs, when this process's native side is not yet writing there. I apply only the count and size limits at that point; expiry by age stays with the explicit cleanup call, where the caller chooses the age.

The limits belong on the constructor rather than on `cleanupOldMinidumps`, because both places have to agree on them. As trailing parameters with defaults they leave existing construction valid, and the signature of the cleanup method stays as it is. Callers of `init` only test its Boolean result, and trimming does not feed into that result. Someone who wants the old unbounded behaviour can pass `Int.MAX_VALUE` and `Long.MAX_VALUE`.

Ordering deserves some care. Modification times are read once, when the report object is built, and the sort works on those stored values. Asking the file system inside the comparator would let a time change halfway through a sort, and I do not want that risk on the start path. Some file systems store times coarsely, so equal times are plausible, and I break ties by name to keep the choice of victim stable. `getPendingMinidumps` gets the same order for free, where until now it was undefined.

Files that belong to no report still have to be handled as they are now: an orphaned metadata file, or anything else left in the directory, is deleted once its own time is before the cutoff. I tell them apart by name rather than by comparing `File` objects, because the metadata path is built from `absolutePath` while the listed files carry whatever form of path the directory was given. All of them sit in one directory, so names are enough.

In `deleteMinidump` I return early only if the delete fails and the file still exists. `delete` also gives false for a file that is already gone, and in that case the metadata should still be removed, as it is today. Since cleanup now deletes reports through this method, its existing try block also means that an exception on one report does not stop the rest from being handled.

A test can use a temporary directory and `setLastModified`. It should pin down that a pair expires together whichever file is older, that an orphaned `.meta` file still expires by itself, that a 21st report pushes out the oldest, and that the byte limit counts metadata. It should also check that one oversized newest dump survives while everything older goes, and that pending minidumps come back newest first. The trim in `init` is harder to reach, since the native library loads before it, so that probably needs a device test.

@@ -3,7 +3,9 @@
  * wraps the native calls and the files left in that directory. init must succeed first: every
  * native wrapper checks isInitialized and returns false, an empty list or nothing until then. The
  * file helpers work from crashDir instead, which init sets before the native start and keeps even
- * if that start fails. Minidumps are .dmp files, each possibly paired with a .meta file beside it.
+ * if that start fails. Minidumps are .dmp files, each possibly paired with a .meta file beside it;
+ * the two are one report and are aged, counted and deleted together. init and cleanupOldMinidumps
+ * keep the number and total size of reports within the constructor's limits, dropping the oldest.
  */
 package com.bw.crash.native_
 
@@ -13,7 +15,12 @@
 internal class NativeCrashHandler(
     private val context: Context,
     private val dumpDirectoryPath: String? = null,
-    private val nativeLibraryPath: String? = null
+    private val nativeLibraryPath: String? = null,
+    // The most reports kept in the crash directory; zero keeps none.
+    private val maxReports: Int = DEFAULT_MAX_REPORTS,
+    // The most bytes all kept reports may take together, metadata included. The newest report is
+    // exempt, so one very large minidump is still kept.
+    private val maxReportBytes: Long = DEFAULT_MAX_REPORT_BYTES
 ) {
     /**
      * Volatile so that the unlocked read at the top of init, and the checks in the wrappers, see a
@@ -57,6 +64,10 @@
                 // Set before nativeInit so that the minidump listing and cleanup still work when
                 // the native start reports false.
                 crashDir = dir
+
+                // Trimmed on every start, before the native side can write here, because a process
+                // that keeps crashing early may never get as far as cleanupOldMinidumps.
+                dir.listFiles()?.let { files -> trimReports(collectReports(files)) }
 
                 // Call the native initialization
                 val result = nativeInit(dir.absolutePath)
@@ -76,25 +87,24 @@
     }
 
     /**
-     * Get all pending minidump files.
+     * Get all pending minidump files, newest first.
      */
     fun getPendingMinidumps(): List<File> {
-        val dir = crashDir ?: return emptyList()
         // listFiles gives null when the directory is missing or unreadable, which becomes an empty
-        // list; the order of the returned files is not defined.
-        return dir.listFiles { file ->
-            file.isFile && file.extension == "dmp"
-        }?.toList() ?: emptyList()
-    }
-
-    /**
-     * Delete a minidump file.
+        // list.
+        val files = crashDir?.listFiles() ?: return emptyList()
+        return collectReports(files).map { it.dump }
+    }
+
+    /**
+     * Delete a minidump file and the metadata file beside it. If the minidump cannot be deleted,
+     * its metadata is kept, so that what stays behind is still a whole report.
      */
     fun deleteMinidump(minidumpFile: File) {
         try {
-            minidumpFile.delete()
-            // Also delete the metadata file
-            val metaFile = File(minidumpFile.absolutePath + ".meta")
+            // delete also gives false for a file that is already gone; its metadata must still go.
+            if (!minidumpFile.delete() && minidumpFile.exists()) return
+            val metaFile = metaFileFor(minidumpFile)
             if (metaFile.exists()) {
                 metaFile.delete()
             }
@@ -150,18 +160,28 @@
     }
 
     /**
-     * Clean up files in the crash directory older than the given age in milliseconds.
+     * Clean up reports and other files in the crash directory older than the given age in
+     * milliseconds, then trim the remaining reports to the configured limits.
      */
     fun cleanupOldMinidumps(maxAgeMs: Long = 7 * 24 * 60 * 60 * 1000L) {
-        val dir = crashDir ?: return
-        // The default age is 604,800,000 ms, or seven days. Any file modified before the cutoff is
-        // deleted, not only .dmp files, and an age of zero puts the cutoff at the current time.
+        val files = crashDir?.listFiles() ?: return
+        // The default age is 604,800,000 ms, or seven days. An age of zero puts the cutoff at the
+        // current time.
         val cutoff = System.currentTimeMillis() - maxAgeMs
-        dir.listFiles()?.forEach { file ->
+        val reports = collectReports(files)
+
+        // A file that belongs to no report, such as metadata whose minidump is gone, goes by its
+        // own age.
+        val reportNames = reports.flatMap { listOf(it.dump.name, it.meta.name) }.toSet()
+        files.filter { it.name !in reportNames }.forEach { file ->
             if (file.lastModified() < cutoff) {
                 file.delete()
             }
         }
+
+        val (expired, recent) = reports.partition { it.modifiedAt < cutoff }
+        expired.forEach { deleteMinidump(it.dump) }
+        trimReports(recent)
     }
 
     private fun resolveCrashDir(): File {
@@ -172,6 +192,48 @@
             return File(configuredPath)
         }
         return File(context.filesDir, CRASH_DIR)
+    }
+
+    /**
+     * A minidump and the metadata file that may lie beside it. Time and size are read once, so
+     * that sorting and trimming work on values that cannot change underway.
+     */
+    private class MinidumpReport(val dump: File, val meta: File) {
+        // The minidump alone sets the age; rewriting the metadata does not make a report younger.
+        val modifiedAt: Long = dump.lastModified()
+        // length is zero for a metadata file that does not exist.
+        val sizeBytes: Long = dump.length() + meta.length()
+    }
+
+    private fun metaFileFor(minidumpFile: File): File {
+        return File(minidumpFile.absolutePath + META_SUFFIX)
+    }
+
+    /**
+     * Pick the reports out of a directory listing, newest first. Equal times are ordered by name.
+     */
+    private fun collectReports(files: Array<File>): List<MinidumpReport> {
+        return files
+            .filter { it.isFile && it.extension == MINIDUMP_EXTENSION }
+            .map { MinidumpReport(it, metaFileFor(it)) }
+            .sortedWith(compareByDescending<MinidumpReport> { it.modifiedAt }.thenBy { it.dump.name })
+    }
+
+    /**
+     * Delete the oldest reports that exceed maxReports or maxReportBytes. Expects newest first.
+     */
+    private fun trimReports(reports: List<MinidumpReport>) {
+        var totalBytes = 0L
+        reports.forEachIndexed { index, report ->
+            // Deleted reports stay in the total, so everything older than the first one over the
+            // size limit goes as well.
+            totalBytes += report.sizeBytes
+            val overCount = index >= maxReports
+            val overSize = index > 0 && totalBytes > maxReportBytes
+            if (overCount || overSize) {
+                deleteMinidump(report.dump)
+            }
+        }
     }
 
     // Native methods
@@ -187,5 +249,9 @@
 
     companion object {
         private const val CRASH_DIR = "crash"
+        private const val MINIDUMP_EXTENSION = "dmp"
+        private const val META_SUFFIX = ".meta"
+        private const val DEFAULT_MAX_REPORTS = 20
+        private const val DEFAULT_MAX_REPORT_BYTES = 64L * 1024 * 1024
     }
 }
